Every time the user confirms the update dialog, the app downloads the whole APK again into the same fixed file on external storage, even when that file already holds the new version. This happens, for example, when the user backed out of the system installer the first time. The result is wasted mobile data and a long wait for nothing. When the file left by an earlier download is a complete package of this app at the latest reported version, and newer than the installed one, confirming should open the installer on it right away. In every other case it should download as it does today.

Today downloadApk does the same thing on every call. It grabs the notification manager, builds a fresh "版本更新 / 开始下载" notification, posts it under the fixed notificationId, and starts ApkDownloadTask into Environment.getExternalStorageDirectory() plus "/sh/data/files/sh.apk". The path never changes and nothing looks at what is already there. So the file from the previous download sits in exactly the place the next download will overwrite, and nobody checks whether it is already the wanted package.

That matters because of how the flow is used. VersionResponseCallback stores downloadUrl and latestVersionCode and shows the dialog whenever currentVersionCode < latestVersionCode. UpdateConfirmListener then calls downloadApk with the stored url. Say a user downloads the update and backs out of the installer, or the install is interrupted. The next check still finds the installed code behind, so the dialog comes back, and confirming fetches the full APK again even though an identical one is already on disk.

The information needed to decide is already in the class. latestVersionCode holds what the server reported, currentVersionCode holds the installed code, and PackageManager is already used in requestVersion. PackageManager.getPackageArchiveInfo can read the package name and version code straight out of an APK file without installing it. If the file is missing, truncated or not an APK, it returns null. That makes it a natural test for whether the file is complete and current.

I will add a package-level helper, isDownloadedApkCurrent, placed next to installApk. It answers true only when four things hold. A latest code has been reported at all (latestVersionCode > 0). The file exists, is a regular file and is not empty. The archive parses and its packageName equals context.getPackageName(). And its versionCode is both at least latestVersionCode and above currentVersionCode. The package name check stops a foreign APK dropped at that path from being offered to the installer as our update. The comparison with the installed code protects the odd case where the server reports a code no higher than what is installed but downloadApk is still called. The latestVersionCode > 0 check matters because downloadApk is public. Without it, a caller that never ran a version check would leave the latest code at its default 0, and any leftover file above the installed code would count as current.

I considered another approach: a flag set when a download completes, stored alongside the other static fields. It would not survive a process restart. The reused file would also be trusted on the word of a flag rather than on its contents. And the flag would need DownloadListener to set it, which means touching another class. Reading the archive itself is self-contained and always reflects what is really on disk. Comparing file size with a server value is not possible either, because the response only carries a url and a version code.

In downloadApk, the file path computation moves to the top so that the check can run before anything is posted. When the helper says yes, downloadApk calls installApk on that file and returns. No notification is posted, ApkDownloadTask never starts, and DownloadListener never runs. Otherwise the method continues exactly as before, with the same notification title and text, the same flags, the same path and the same task. I build the File once, pass it to the check, and pass its absolute path, as filePath, to the task and listener. The path string stays identical.

One comment becomes wrong with this. The note on notificationManager and notificationBuilder says they are recreated by each downloadApk call. On the reuse path they are now left alone. That is harmless, since DownloadListener only runs for a started download, and the comment has to say that they are recreated only when a download actually starts. The note on latestVersionCode gains a line saying it also decides whether the leftover APK can be reused. The header comment's description of downloadApk is extended the same way. The requestVersion remark that currentVersionCode keeps its previous value on lookup failure stays true and stays as is.

Some edge cases. A download that failed halfway leaves a partial file. getPackageArchiveInfo returns null for it, so the check fails and the file is downloaded again and overwritten, which is what happens today. An older leftover, for example one from an earlier update cycle, fails the >= latestVersionCode test and is replaced. If external storage is not mounted, isFile is false and the flow proceeds to the download exactly as now. An archive whose code is higher than the latest reported one is still accepted, since it is newer than both the server's report and the installed build.

Two worked examples. First, currentVersionCode is 12, the response sets latestVersionCode to 14, and sh.apk on disk holds our package at code 14. Today, pressing "更新" posts the "开始下载" notification and downloads the file again. With the change, the check sees 14 >= 14 and 14 > 12, and the installer opens immediately with no notification. Second, the same codes but the file holds code 13. The check fails on 13 >= 14, so the notification is posted and ApkDownloadTask runs into the same path, exactly as today.

Callers keep what they get. UpdateConfirmListener still calls downloadApk(context, UpdateChecker.downloadUrl). DownloadListener still reads notificationManager, notificationBuilder and notificationId, which are set on every path that starts a task. The checking gate, checkUpdate and requestVersion are untouched. Existing tests that wait for the "下载失败" notification after a failed download should behave the same, because without a valid APK of the latest code at the path the download still starts. Only a new PackageInfo import is needed.

A test should pin down several cases. With latestVersionCode at 0, or with no file at the path, downloadApk still posts the notification under notificationId. A corrupt or empty file at the path does not short-circuit. Where a real APK of this package can be placed in the test environment, one whose code is at least latestVersionCode and above currentVersionCode should lead to the install intent being started and no notification being posted. One at a lower code should still download.

@@ -1,9 +1,11 @@
 /*
  * Runs the static update flow. requestVersion reads the installed version code and queries the API
  * gateway for the latest one. The response callback compares the two and shows an update dialog,
- * whose confirm button calls downloadApk. downloadApk posts a notification and starts
- * ApkDownloadTask into a fixed file on external storage, and DownloadListener then updates that
- * notification and installs the file. State passes between these classes through package-level
+ * whose confirm button calls downloadApk. If the fixed file on external storage already holds a
+ * complete package of this app at the latest reported version, downloadApk installs it directly.
+ * Otherwise it posts a notification and starts ApkDownloadTask into that file, and
+ * DownloadListener then updates that notification and installs the file. State passes between
+ * these classes through package-level
  * static fields, so a successful response must set downloadUrl before the dialog's button is
  * pressed.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,8 +34,9 @@
 public class UpdateChecker {
 
     /**
-     * Recreated by each downloadApk call; DownloadListener reads both fields, so they must be set
-     * before any download event arrives.
+     * Recreated by each downloadApk call that starts a download; a call that reuses an already
+     * downloaded APK leaves them as they are. DownloadListener reads both fields, so they must be
+     * set before any download event arrives.
      */
     static NotificationManager notificationManager;
     static NotificationCompat.Builder notificationBuilder;
@@ -40,6 +44,11 @@
      * A single fixed id, so every download update replaces the same notification.
      */
     static int notificationId = 12345;
+    /**
+     * Set by a successful version response. downloadApk also compares it with the version code of
+     * a previously downloaded APK to decide whether that file can be installed without fetching it
+     * again; 0 means no latest code has been reported yet.
+     */
     static long latestVersionCode;
     static long currentVersionCode;
     static String downloadUrl;
@@ -65,7 +74,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the file left by an earlier download is a complete package of this app whose
+     * version code is at least the latest one reported by the server and above the installed one.
+     * Returns false while no version check has reported a latest code.
+     */
+    static boolean isDownloadedApkCurrent(Context context, File apkFile) {
+        if (latestVersionCode <= 0 || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A partial or corrupt file cannot be parsed and yields null.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode >= latestVersionCode && archiveInfo.versionCode > currentVersionCode;
+    }
+
     public static void downloadApk(Context context, String url) {
+        File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sh/data/files/sh.apk");
+        String filePath = apkFile.getAbsolutePath();
+
+        // A complete package from an earlier download that already carries the latest version is
+        // installed directly, without posting a notification or fetching it again.
+        if (isDownloadedApkCurrent(context, apkFile)) {
+            installApk(context, apkFile);
+            return;
+        }
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle("版本更新").setContentText("开始下载").setSmallIcon(R.mipmap.ic_launcher);
@@ -73,8 +109,6 @@
         notification.flags |= Notification.FLAG_NO_CLEAR
                 | Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(notificationId, notification);
-
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sh/data/files/sh.apk";
 
         ApkDownloadTask downloadTask = new ApkDownloadTask(url, filePath, new DownloadListener(filePath, context));
         downloadTask.execute();
